When voice-to-text conversion fails, the screen shows the failure tip and nothing else can be done. Tapping the tip only closes the screen. To try again, the user has to leave and reopen the transcription from the chat, even when the failure was a passing network error.

Tapping the failure tip should restart the conversion for the same voice message, within a small fixed number of attempts. After that, the tip should close the screen as it does today. The retry should look like a fresh start: the spinner and cancel button come back, and stale partial text is cleared.

The activity converts one voice message to text. If the message's template data already holds a chineseSense, it shows that text and marks resultFinished. Otherwise it reads the voice key, registers speechCallback with the transform service, and waits for chunks. Failures reach onConvertFail from three places: onFail and onException, while resultFinished is still false, and onConvertReceived, when a final chunk has empty text. onConvertFail hides the cancel text and spinner and shows failedTips. From then on, the only reaction to a tap on the tip is in onClick. Since the tip is not the scroll view, the else branch calls finish(). So a failure is a dead end inside this screen, even though the service can probably convert the same key if asked again.

The listener registration is also tied to voiceKey in a way that gets in the way. onDestroy unregisters whenever voiceKey is non-empty, and voiceKey doubles as the marker that a listener exists. For a retry I need to unregister the failed attempt and register again, possibly more than once. That means I need to know whether a listener is currently registered, separately from whether a key exists. I will add a boolean, listenerRegistered, that is set when speechCallback is registered and cleared when it is removed. Registration and removal will each go through one small private method, so the bookkeeping lives in one place.

The removal method keeps the old condition on voiceKey as well as checking the new flag. Today a message whose getV() returns an empty key still gets registered, but onDestroy never unregisters it. I do not want to start calling unregisterSpeechToTextListener with an empty key, because I cannot tell how the service treats that. Keeping the voiceKey check leaves that case exactly as it is.

Where to unregister a failed attempt is the main design choice. I could unregister only at the moment of retry, but then a failed listener stays attached while the tip is on screen, and a late chunk for that attempt could arrive. Since resultFinished is false after an onFail, such a chunk would overwrite the tip's state. Unregistering inside onConvertFail closes that window. onConvertFail is the one funnel every failure goes through, and the subclass reposts it to the UI thread, so the unregister call happens on the UI thread in the same order as everything else. The retry path still calls the removal method first, which costs nothing when the flag is already false.

Double failure reports need thought. onFail and onException might both fire for one broken request, which would queue two onConvertFail posts. The first shows the tip and clears the flag. The second shows the tip again, which changes nothing, and skips the unregister because the flag is false. The user's tap is queued behind both posts, so a retry cannot sneak in between them, and the new registration cannot be removed by a stale failure from the earlier attempt.

The retry itself has to reset everything that a failure or a final chunk sets. Clearing resultFinished matters most. In the empty-final-chunk case, onConvertReceived has already set resultFinished to true before calling onConvertFail. If that flag stayed set, speechCallback would ignore every chunk from the new attempt, and the screen would sit with a spinner forever. The retry also hides failedTips, shows cancelText and progressBar again so the user can still give up, and resets startTime so the logged total conversion time covers only the attempt that succeeds. It also clears resultText. Each chunk replaces the whole text, but until the first new chunk arrives, a partial transcript from the broken attempt would otherwise stay on screen under a spinner, which looks like progress that is not happening.

I considered letting the retry call afterViews again, since it already holds the register call. afterViews is final, is called by the subclass after binding, re-reads the intent, re-attaches click listeners, and re-parses the template data. Running that again is wasteful and would also re-enter the cached-transcript branch logic. A small method that only does the registration, used by both afterViews and the retry, is cleaner. afterViews keeps its own startTime assignment and early exits unchanged.

Bounding the retries keeps a permanently broken conversion from trapping the user in a loop of taps. A counter incremented on each retry, compared against a constant of three, decides what a tap on the tip does. While retryCount is below the limit and the activity is not finishing, the tap restarts the conversion. Once the limit is reached, the tap falls through to finish() as before. The cancel button keeps its own listener and always closes, so the user can leave at any point, including during a retry.

onClick needs restructuring so the scroll view and the tip are handled separately. The scroll view branch stays as it is: it closes only when resultFinished is true and is otherwise ignored. The tip branch checks that the tapped view is failedTips and that it is actually visible. It is only visible after a failure, and this keeps a stray tap from starting a second registration during a running attempt. Any other view, or the tip once retries are used up, finishes. The comment above the method changes to describe this.

onDestroy becomes a single call to the removal method. The old speechCallback != null test was always true, since the field is initialised at construction. The voiceKey test now lives inside the removal method together with the flag. The cached path never registers, so it still never unregisters. A successful attempt leaves its listener registered until onDestroy removes it, which matches today. An attempt that failed has already removed its listener, so onDestroy does nothing rather than unregistering a second time.

Here is an example under the present lines. The first request for a key raises onException, so onConvertFail shows the tip and resultFinished stays false. A tap on the tip reaches onClick, the view is not scrollView, and the screen closes. With the new lines, the same failure also unregisters the listener and clears listenerRegistered. The tap finds failedTips visible and retryCount at 0, which is below 3, so retryCount becomes 1 and the tip disappears. The spinner and cancel button return, and speechCallback is registered again for the same voiceKey. If this attempt delivers a final chunk with non-empty text, it is shown and saved exactly as before.

A second example is a final chunk with empty text. Today that leaves resultFinished true with the failure tip shown, and a tap closes the screen. Now the tap retries, sets resultFinished back to false, and the next chunks are accepted again. If failures keep coming, the fourth tap on the tip finds retryCount at 3 and closes the screen.

Several comments change with this. The voiceKey field comment no longer claims that voiceKey alone drives onDestroy. The resultFinished comment no longer says the flag is never cleared. The onConvertFail comment mentions the unregister, and the header mentions that the failure tip can restart the conversion. What a test should pin down: after onFail and a tap on the tip, the service sees one unregister followed by one register with channel "SEARCH-VTT", format "silk" and the same key. After an empty final chunk and a retry, new chunks are still shown. The fourth failed tap finishes the activity. onDestroy after a failed attempt does not unregister a second time. The cached-transcript path never registers or unregisters. Callers of onConvertFail, onConvertReceived, saveResultData and afterViews keep their signatures and behaviour, apart from the added unregister in onConvertFail.

@@ -6,7 +6,9 @@
  * resultFinished and hands non-empty text to saveResultData. saveResultData writes the text back
  * into the stored message for the conversation kind given by userType, marks its audio as played
  * and refreshes the recent session entry. resultFinished is the shared switch: it silences late
- * callbacks, lets a tap on the scroll view close the screen and enables the copy menu.
+ * callbacks, lets a tap on the scroll view close the screen and enables the copy menu. A failed
+ * conversion unregisters its listener, and a tap on the failure tip restarts it for the same voice
+ * key a limited number of times before the tip closes the screen instead.
  */
 package com.alipay.mobile.chatapp.ui;
 
@@ -94,13 +96,29 @@
      */
     private String userType;
     /**
-     * Set only when a transcript is requested from the service; onDestroy unregisters only when it
-     * is non-empty, so the cached-transcript path never unregisters.
+     * Set only when a transcript is requested from the service and kept across retries, since
+     * every attempt converts the same voice message; an empty key is never unregistered.
      */
     private String voiceKey;
     /**
-     * Set once the transcript is final, whether from cache or from the last chunk, and never
-     * cleared.
+     * True while speechCallback is registered with the transform service. A failure clears it by
+     * unregistering at once so that a retry can register again, and onDestroy unregisters only
+     * while it is still set, so the cached-transcript path never unregisters.
+     */
+    private boolean listenerRegistered;
+    /**
+     * How many times a tap on the failure tip has restarted the conversion; once it reaches
+     * MAX_RETRY_COUNT the tip closes the screen instead.
+     */
+    private int retryCount;
+    /**
+     * Upper bound on restarts from the failure tip, so a conversion that keeps failing cannot
+     * hold the user in a loop of taps.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set once the transcript is final, whether from cache or from the last chunk; cleared only
+     * when a tap on the failure tip restarts the conversion.
      */
     private boolean resultFinished;
     /**
@@ -129,13 +147,57 @@
 
     /**
      * Hides the cancel button and spinner and shows the failure tip; the subclass reposts it to
-     * the UI thread.
+     * the UI thread. The failed listener is unregistered here so no late chunk of this attempt can
+     * arrive and a tap on the tip can register again; a second failure report for the same
+     * attempt finds it already removed.
      */
     @UiThread
     public void onConvertFail() {
         cancelText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         failedTips.setVisibility(View.VISIBLE);
+        unregisterListener();
+    }
+
+    /**
+     * Registers speechCallback for voiceKey with channel "SEARCH-VTT" and format "silk", which
+     * starts the chunk stream, and records that a listener now needs removing.
+     */
+    private void startConversion() {
+        transformService.registerSpeechToTextListener("SEARCH-VTT", "silk",
+                voiceKey, speechCallback);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener registered by startConversion, if one is still registered; an empty
+     * voiceKey is never passed to the service.
+     */
+    private void unregisterListener() {
+        if (listenerRegistered && !TextUtils.isEmpty(voiceKey)) {
+            transformService.unregisterSpeechToTextListener("SEARCH-VTT", voiceKey);
+        }
+        listenerRegistered = false;
+    }
+
+    /**
+     * Restarts a failed conversion for the same voice key: clears the partial text and the
+     * finished flag, hides the failure tip, shows the cancel button and spinner again and
+     * registers a fresh listener. Runs on the UI thread from onClick.
+     */
+    private void retryConversion() {
+        retryCount++;
+        unregisterListener();
+        // An empty final chunk sets resultFinished before failing; left set, it would make
+        // speechCallback ignore every chunk of the new attempt.
+        resultFinished = false;
+        startTime = System.currentTimeMillis();
+        resultText.setText("");
+        failedTips.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        LogCatLog.i("SocialSdk_PersonalBase", "语音转文字重试 " + retryCount);
+        startConversion();
     }
 
     @UiThread
@@ -306,22 +368,27 @@
             cancelText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            // The voice key from the media info identifies the audio for the service; registering
-            // with channel "SEARCH-VTT" and format "silk" starts the chunk stream into
-            // speechCallback.
+            // The voice key from the media info identifies the audio for the service and is kept
+            // for retries; startConversion registers speechCallback to start the chunk stream.
             voiceKey = voiceMediaInfo.getV();
-            transformService.registerSpeechToTextListener("SEARCH-VTT", "silk",
-                    voiceKey, speechCallback);
+            startConversion();
         }
     }
 
     @Override
     public void onClick(View view) {
         // A tap on the scroll view while conversion is running is ignored so it cannot abort the
-        // wait; a tap on any other view routed here, such as the failure tip, closes at once.
-        if (view == scrollView && resultFinished) {
-            finish();
-        } else if (view != scrollView) {
+        // wait. A tap on the shown failure tip restarts the conversion while retries remain and
+        // the screen is not finishing; any other view routed here, or the tip once the retries
+        // are used up, closes at once.
+        if (view == scrollView) {
+            if (resultFinished) {
+                finish();
+            }
+        } else if (view == failedTips && failedTips.getVisibility() == View.VISIBLE
+                && retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryConversion();
+        } else {
             finish();
         }
     }
@@ -329,11 +396,9 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // speechCallback is assigned at construction, so in practice voiceKey alone decides
-        // whether a listener was registered and needs removing.
-        if (speechCallback != null && !TextUtils.isEmpty(voiceKey)) {
-            transformService.unregisterSpeechToTextListener("SEARCH-VTT", voiceKey);
-        }
+        // Only a listener still registered needs removing; a failed attempt has already removed
+        // its own, and the cached-transcript path never registered one.
+        unregisterListener();
     }
 
     @Override
